A row of account activity holds its amounts, charges, dates and times as plain text, and the class offers no help with more than one row. Anyone who wants a list in time order, or the sum of its charges and amounts, has to parse and combine the strings alone, and can easily mix currencies or miss bad values. We want a set of rows to be available oldest first, with deal amount, balance change and documented charges totalled per currency, and unreadable values counted. Existing accessors and already serialized rows must keep working.

The row class is a carrier of strings. Its own comments spell out the consequence: ordering rows by moment means combining fsrq with fssj by hand, any sum over quantity, price or amount needs parsing and a null check first, and nothing adds the charges up. Those are honest warnings, but they hand the same work to every piece of code that wants more than one row at a time.

That work is easy to get subtly wrong. Suppose two rows share the date 20190305, one with fssj "93001" and the other with "140000". Compared as the strings the row holds, "93001" sorts after "140000", so the morning deal lands below the afternoon one. Whether a given source drops the leading zero is something I still have to check, but the field accepts any text, and the screens already pass both fsrq and fssj through formatting helpers before display, so the raw form is probably not uniform.

Sums have a similar trap. A charge given as "1,002.50" makes a plain BigDecimal constructor throw, a null does too, and a dash used as a placeholder is not a number at all. A caller that swallows all of these and counts them as zero gets a total that looks complete and is not. I want the class that owns the fields to own these rules as well.

The shape I choose is a nested class, Statement, built from a collection of rows. It copies the collection, sorts the copy oldest first, and keeps one Totals object per currency. The obvious alternative is a few public methods on the row itself, such as one that returns the summed charges. I reject that because of serialization: no serialVersionUID is declared, so the runtime derives one from the class, and that derivation takes in non-private methods as well as fields. A new public getter on the row would make rows written earlier unreadable.

The present comment mentions only fields as the thing that changes the identifier, which invites exactly that mistake, so I widen it to constructors and non-private methods. Declaring a serialVersionUID now would not help unless it equals the value computed today, and I have no verified number to write down. A nested class leaves the row's own fields and methods as they are. The nested code must also go through the getters for private fields, because a direct read can bring an extra accessor method onto the row class. Statement itself is not serializable, which is fine for something that can be rebuilt from its rows.

For ordering I reduce the date to its digits and take the first eight, so "2019-03-05" and "20190305" agree. A text with fewer than eight digits, such as "2019-3-5", is treated as no date rather than guessed at. The time is reduced to digits too and padded on the left to six, or to eight when there are more than six, so "93001" becomes "093001" and "09:30:01" gives the same. The joined keys then compare as text: "20190305093001" comes before "20190305140000".

A row that has a date but no time gets just the eight digits as its key, so it sorts ahead of the timed rows of the same day. Rows with no usable date go last. The sort is stable, so rows with equal keys, and all the undated ones, keep the order they were given in. That matters for lists a server has probably already arranged sensibly.

Some rows carry their date in zzrq and zzsj instead. The turnover adapter shows zzsj as the time of a row, and the balance detail screen shows zzrq as its date. So the key falls back to that pair when fsrq yields no date. The two pairs are never mixed: if fsrq is usable, its own fssj is used, even when that is null. The comment beside those getters says nothing links the pairs, and it needs to mention this reading order while still saying that setting one never fills the other.

For the totals I take three sums: cjje, fsje, and the charges sxf, yhs and ghf together. The charges are limited to those three because they are the ones the fields document as commission, stamp duty and transfer fee. Other fields have similar-looking stems, but whether they overlap with sxf cannot be told from their names, and counting a charge twice is worse than leaving it out. The fsje field has no comment today, although the day account adapter labels it 发生金额, so I put the same label beside it now that it is summed. Signs are taken as the text gives them.

Adding different currencies together would be meaningless, so totals are kept per money_type, trimmed, with null standing for rows that have none. I do not fall back to hbdm: the comment there already says nothing keeps the two in agreement, and they may well use different codes, which would split one currency into two groups. Asking for a currency that no row carries returns null.

Missing and zero stay distinct. A sum is null when no row in the group supplied a readable value, and a BigDecimal otherwise. Text that is present but not a number is left out of the sum and counted. Take one row with sxf "5.00", yhs "1,002.50" and ghf "--". At present the row just returns those three strings and offers no sum. With a Statement over that row, the charges come to 1007.50 and the unreadable count is 1, so a screen can decide whether to show the figure or mark it as incomplete.

I considered filtering by queryType so that daily and history rows never land in one statement. The bank transfer response does set it to history, but the field is null until assigned and other code may never set it, so a filter could silently drop rows. Instead the comment on the field says that a Statement ignores it, and that a deal supplied by both sources is therefore counted twice. The caller knows which query it ran.

A Statement is a snapshot. The rows stay mutable through their setters, and changing one later alters neither the order nor the totals. The list and the currency set are returned as unmodifiable views, and the collection passed in is never reordered, so an adapter that holds the same list keeps its positions. I use a plain Comparator class rather than the newer static helpers on that interface, since those need a recent Android level.

Tests should pin the "93001" against "140000" case, a dashed against a compact date, the fallback to zzrq, undated rows staying last in their given order, and the input list being left untouched. For sums they should cover the 1007.50 example, a group with no readable charge returning null, a real "0" returning zero, and two currencies staying apart. One more check is worth having: the computed serialVersionUID of the row, read through ObjectStreamClass, should be the same before and after this work, since the whole choice of a nested class rests on it.

@@ -4,22 +4,34 @@
  * or history. A row fills only the fields its source supplies; every other String field stays null
  * and the two int fields stay 0. Most fields are package-private, so classes in this package can
  * read and write them without the accessors. The last block is private and reachable only through
- * getters and setters, and queryType is public with no accessor at all.
+ * getters and setters, and queryType is public with no accessor at all. The nested Statement class
+ * takes a set of rows, puts them in order of time and totals them per currency.
  */
 package com.elveza.service.trade.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping any field changes it, and older serialized rows then fail to read back.
+ * removing or retyping any field, constructor or non-private method changes it, and older
+ * serialized rows then fail to read back. Work on rows therefore belongs in a nested class, which
+ * should read private fields through the getters so that no accessor method is added here.
  */
 public class BankDayAccount implements Serializable {
     String wbyh;
     String wbzh;
     /**
-     * Date and time are two separate strings, so ordering rows by moment means combining fsrq with
-     * fssj yourself.
+     * Date and time are two separate strings, and their text does not sort by moment as it stands;
+     * Statement combines fsrq with fssj to order rows.
      */
     String fsrq; // 成交日期
     String fssj; // 成交时间
@@ -27,14 +39,15 @@
     String zqmc; // 证券名称
     String ywsm; // 业务说明
     /**
-     * Quantity, price and amount are kept as text, so no rounding happens here; any sum or
-     * comparison needs parsing first and a null check.
+     * Quantity, price and amount are kept as text, so no rounding happens here. Statement parses
+     * and sums cjje; any other sum or comparison needs parsing first and a null check.
      */
     String cjsl; // 成交数量
     String cjjg; // 成交价格
     String cjje; // 成交金额
     /**
-     * Fee fields are independent strings; nothing here adds them up or checks them against cjje.
+     * Fee fields are independent strings. Statement adds up sxf, yhs and ghf and no other fee
+     * field; nothing here checks them against cjje.
      */
     String sxf;  // 佣金
     String yhs;  // 印花税
@@ -59,7 +72,7 @@
      * Also an int defaulting to 0, with the same ambiguity between unset and zero as dwc.
      */
     int qqhs;
-    String fsje;
+    String fsje; // 发生金额
     String qsrq;
     String ywrq; // 业务日期
     String ywdm; // 业务代码
@@ -67,7 +80,7 @@
     String jygf;
     /**
      * hbdm and money_type are separate fields with separate accessors; nothing here keeps them in
-     * agreement.
+     * agreement. Statement groups its totals by money_type and never looks at hbdm.
      */
     String hbdm;
     String cjsj;
@@ -522,8 +535,8 @@
     }
 
     /**
-     * zzrq and zzsj each have a plain accessor pair; nothing links them to fsrq or fssj, so
-     * setting one pair leaves the other null.
+     * zzrq and zzsj each have a plain accessor pair; setting them never fills fsrq or fssj, nor
+     * the other way round. Statement orders a row by this pair only when fsrq holds no usable date.
      */
     public String getZzrq() {
         return zzrq;
@@ -642,7 +655,8 @@
 
     /**
      * Public and without an accessor; it is null until assigned, and a switch over a null enum
-     * throws NullPointerException, so callers must check before switching.
+     * throws NullPointerException, so callers must check before switching. Statement ignores it, so
+     * a deal passed in both as a daily and as a history row is counted twice.
      */
     public QueryType queryType;
 
@@ -655,4 +669,158 @@
     public enum QueryType {
         daily, history;
     }
+
+    /**
+     * A set of rows ordered by moment, oldest first, and totalled per currency. It is a snapshot:
+     * changing a row afterwards alters neither the order nor the totals. The collection passed in
+     * is copied and never reordered.
+     */
+    public static final class Statement {
+        private final List<BankDayAccount> rows;
+        private final Map<String, Totals> totals = new LinkedHashMap<>();
+
+        public Statement(Collection<BankDayAccount> source) {
+            List<BankDayAccount> ordered = new ArrayList<>(source);
+            Collections.sort(ordered, new MomentOrder());
+            for (BankDayAccount row : ordered) {
+                String currency = currencyKey(row.getMoney_type());
+                Totals group = totals.get(currency);
+                if (group == null) {
+                    group = new Totals();
+                    totals.put(currency, group);
+                }
+                group.add(row);
+            }
+            rows = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Rows without a usable date come last, in the order they were given.
+         */
+        public List<BankDayAccount> getRows() {
+            return rows;
+        }
+
+        /**
+         * The money_type values found, trimmed; null stands for rows that carry none.
+         */
+        public Set<String> getCurrencies() {
+            return Collections.unmodifiableSet(totals.keySet());
+        }
+
+        /**
+         * Returns null when no row carries the given money_type.
+         */
+        public Totals getTotals(String currency) {
+            return totals.get(currencyKey(currency));
+        }
+
+        private static String currencyKey(String currency) {
+            String key = currency == null ? "" : currency.trim();
+            return key.length() == 0 ? null : key;
+        }
+    }
+
+    /**
+     * Sums over the rows of one currency. A sum is null when no row supplied a readable value for
+     * it, so a missing figure can be told apart from a real zero. Signs are taken as supplied.
+     */
+    public static final class Totals {
+        private BigDecimal dealAmount;
+        private BigDecimal changeAmount;
+        private BigDecimal fees;
+        private int unreadableCount;
+
+        Totals() {
+        }
+
+        void add(BankDayAccount row) {
+            dealAmount = plus(dealAmount, row.getCjje());
+            changeAmount = plus(changeAmount, row.getFsje());
+            fees = plus(fees, row.getSxf());
+            fees = plus(fees, row.getYhs());
+            fees = plus(fees, row.getGhf());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            String plain = text == null ? "" : text.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return sum;
+            }
+            try {
+                BigDecimal value = new BigDecimal(plain);
+                return sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return sum;
+            }
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount; // cjje
+        }
+
+        public BigDecimal getChangeAmount() {
+            return changeAmount; // fsje
+        }
+
+        public BigDecimal getFees() {
+            return fees; // sxf + yhs + ghf
+        }
+
+        /**
+         * How many values held text that is not a number and were left out of the sums.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
+     * Compares rows by date and time digits, whatever separators the text uses.
+     */
+    private static final class MomentOrder implements Comparator<BankDayAccount> {
+        @Override
+        public int compare(BankDayAccount a, BankDayAccount b) {
+            String left = moment(a);
+            String right = moment(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static String moment(BankDayAccount row) {
+            String day = day(row.getFsrq());
+            if (day != null) {
+                return day + clock(row.getFssj());
+            }
+            day = day(row.getZzrq());
+            return day == null ? null : day + clock(row.getZzsj());
+        }
+
+        private static String day(String text) {
+            String digits = digits(text);
+            return digits.length() < 8 ? null : digits.substring(0, 8);
+        }
+
+        /**
+         * Restores leading zeros, so 93001 sorts before 140000; no time at all sorts first.
+         */
+        private static String clock(String text) {
+            StringBuilder digits = new StringBuilder(digits(text));
+            if (digits.length() == 0) {
+                return "";
+            }
+            int width = digits.length() <= 6 ? 6 : 8;
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            return digits.toString();
+        }
+
+        private static String digits(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
+        }
+    }
 }
